The food instance sync is harder to read than its three steps deserve. Both download strategies ignore the result of the delete step and simply start a download, yet one is wrapped in a named nested class and the other is written inline, and a one-line count conversion takes a nested class too. Please bring the two strategies into one form and make the step order readable at a glance. The choice of strategy, when it is made, the reported count and the error handling must stay as they are. Helper classes nested in the task may go if nothing outside names them.

The sync does three things in a row: it sends local deletions, runs one of two downloads, and turns the outcome into an Int. The lines that do this hide it. `SyncFoodInstances.call` declares `download` as a `Func1<Any?, Single<Any?>>` and fills it in two different styles: an instance of `DownloadForceInsertFoodInstancesFunc` for the first sync, and an inline `Func1` lambda for every later one. Both do the same job, which is to ignore their argument and return `Single.create` on one of the injected downloads. A reader has to open the nested class to find out that the two branches differ only in which download they name.

The cause is that the choice is expressed as a function of the delete result, although neither branch uses that result. What really varies is the `Single` to run next. If I choose the `Single` itself, the wrapper class has no purpose and the long `Func1` type disappears. `PublishEvent` has a similar problem on a smaller scale: it is an inner class holding no state, whose whole body is one conversion expression. A private function says the same with less ceremony, and the chain can call it from a lambda.

So I put the timestamp check and the two `Single.create` calls into a private `createDownloadSingle`, and the conversion into a private `countStored`. The obvious alternative is to write a second nested class for the merging download so that the branches match, but that adds more wrapping around a value nobody reads. Inlining both branches inside `call` would also work, yet it would leave the strategy decision mixed with the wiring of the steps. I declare the return type of `createDownloadSingle` as `Single<Any?>`, the type both branches already produce, so the inference for the injected downloads rests on the same expected type as before.

Timing is the point to be careful about. Today the timestamp is read before the chain is subscribed, so the strategy is fixed before any deletion is sent. Calling `createDownloadSingle()` inside the `flatMap` lambda would postpone that read until the delete step has succeeded, which is a different moment. I therefore call it first, keep the result in `download`, and let the lambda return it. `Single.create` only wraps the work and starts nothing until something subscribes, so the download still waits for the deletions. The one thing that moves is the read of the injected download property, which now happens slightly earlier; injection has to be complete before the task runs anyway.

With a stored timestamp of 0 ms, `firstSync` is true. The present lines pick `DownloadForceInsertFoodInstancesFunc()`, which creates the force insert download; the new lines return `Single.create(downloadForceInsertFoodInstances)` directly. With 1500000000000 ms both versions end up with `downloadFoodInstances`. On the result side, a download that yields 3.7 gives 3 through `PublishEvent` and 3 through `countStored`, and a null gives 0 in both, because the cast and fallback expression is carried over unchanged.

Some text has to follow the code. The overview at the top credits `SyncFoodInstances` with choosing the strategy, which would become false, so it should name `createDownloadSingle`. The remarks about the first sync and the 0 ms timestamp belong beside the check, and the `Func1` import loses its last use. `PublishEvent` and `DownloadForceInsertFoodInstancesFunc` are public, so dropping them would break anyone naming them. The sync module and the food sync test refer only to `FoodInstanceSyncTask` itself, so this is probably safe, but a full build should confirm it. `SyncFoodInstances` stays, since `createSyncSingle` uses it.

A test should pin down the behaviour rather than the new helpers: a zero timestamp runs only the force insert download, a non-zero one runs only the merging download, and a failing delete step starts neither and reaches the error handler. It is also worth checking that a null download result is reported as 0, and that a timestamp changing during the delete step does not alter the chosen strategy.

@@ -1,8 +1,8 @@
 /*
  * Runs the food instance sync. Local deletions are sent first, then the data is downloaded by one
- * of two strategies, and the outcome is reduced to an Int count. SyncFoodInstances chooses between
- * the force insert download and the merging download by checking whether a food instance sync
- * timestamp already exists. createSyncSingle exposes the result as a Number.
+ * of two strategies, and the outcome is reduced to an Int count. createDownloadSingle chooses
+ * between the force insert download and the merging download by checking whether a food instance
+ * sync timestamp already exists. createSyncSingle exposes the result as a Number.
  */
 package velrato.android.common.domain.sync.task.foodinstance
 
@@ -13,7 +13,6 @@
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
-import rx.functions.Func1
 
 class FoodInstanceSyncTask @Inject constructor() : SyncTask() {
 
@@ -30,21 +29,19 @@
     override fun createSyncSingle(): Single<Number> = Single.create(SyncFoodInstances()).map<Number> { it }
 
     /** Ends the sync with the number of food instances the download stored (0 when it gave none). */
-    inner class PublishEvent : Func1<Any?, Int> {
-        override fun call(result: Any?): Int {
-            // Non-numeric results such as null count as 0, and a fractional number is truncated,
-            // so 3.7 becomes 3.
-            return (result as? Number)?.toInt() ?: 0
-        }
+    private fun countStored(result: Any?): Int {
+        // Non-numeric results such as null count as 0, and a fractional number is truncated,
+        // so 3.7 becomes 3.
+        return (result as? Number)?.toInt() ?: 0
     }
 
-    inner class DownloadForceInsertFoodInstancesFunc : Func1<Any?, Single<Any?>> {
-        /**
-         * The result of the delete step is ignored; only its success lets the download start.
-         */
-        override fun call(integer: Any?): Single<Any?> {
-            return Single.create(downloadForceInsertFoodInstances)
-        }
+    /**
+     * The first sync stores every downloaded instance, later ones merge by age.
+     */
+    private fun createDownloadSingle(): Single<Any?> {
+        // A stored timestamp of 0 ms means no food instance sync has finished yet.
+        val firstSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.FOOD_INSTANCE).millis == 0L
+        return if (firstSync) Single.create(downloadForceInsertFoodInstances) else Single.create(downloadFoodInstances)
     }
 
     inner class SyncFoodInstances : Single.OnSubscribe<Int> {
@@ -52,14 +49,11 @@
         override fun call(singleSubscriber: SingleSubscriber<in Int>) {
             val onError = OnSyncError<Int>(singleSubscriber)
             val onComplete = OnSuccessLogTime<Int>(singleSubscriber, "food instance sync task finished")
-            // Deleted instances are sent first, so a download can't bring them back; the first sync
-            // stores every downloaded instance, later ones merge by age.
-            val firstSync = CommonSyncTimestampTracker.getLastSyncTimestamp(CommonSyncTimestampTracker.Options.FOOD_INSTANCE).millis == 0L
-            // A stored timestamp of 0 ms means no food instance sync has finished yet.
-            val download: Func1<Any?, Single<Any?>> = if (firstSync) DownloadForceInsertFoodInstancesFunc() else Func1 { Single.create(downloadFoodInstances) }
-            // Each step starts only after the one before succeeds, and an error at any point goes
-            // to OnSyncError.
-            Single.create(sendDeletedFoodInstances).flatMap(download).map(PublishEvent()).subscribe(onComplete, onError)
+            // The strategy is settled before the deletions are sent.
+            val download = createDownloadSingle()
+            // Deleted instances are sent first, so a download can't bring them back. Each step starts
+            // only after the one before succeeds, and an error at any point goes to OnSyncError.
+            Single.create(sendDeletedFoodInstances).flatMap { download }.map { countStored(it) }.subscribe(onComplete, onError)
         }
     }
 
